When a trade beauty wire-frame payload contains several components of the same type, the grid uses only the first one. Brands in a second brand list never appear, and an empty first title or an unusable first CTA hides a good one further down.

The grid should show the brands of every list in payload order. It should also take its title and its button from the first component that can really fill them. The button's label and redirection must always come from the same CTA. Payloads with at most one component of each type must give the same grid as today.

createContent filters out the Unknown components and then calls firstOrNull on each known type. It therefore gets at most one Title, one BrandList and one Cta, and the comment above those lines says openly that later duplicates of a type are ignored. The components property is a plain list, though, and nothing in createContent suggests that a repeated type is an error. A payload that splits its brands into two lists simply loses the second list, and nothing is logged about it.

The loss is worse when the first component is empty, because "first" is decided by position alone. Title.value, Cta.value and BrandList.value all have defaults, so a component with nothing inside is legal. Such a component wins over a complete one that follows it, and the grid ends up with an empty title, an inert button or no blocks.

Take a payload with a brand list holding A and B, then a second one holding C, where all three have a label and media. Under the present lines, blocks contains A and B. With the new lines it contains A, B and C, in that order. If the first list is empty and the second holds C, the present result is an empty block list, and the new result is a list with C alone.

The three types need different treatment, because a grid can hold many blocks but has only one title and one button. For brand lists, the natural rule is concatenation, so I use flatMap over all of them. For Title and Cta, I need a selection rule, and "the first one that can fill the slot" is the smallest step away from "the first one".

I considered joining several titles into one string, but that would invent a text that no component contains. I also considered taking the last component of a type instead of the first. That only moves the problem, since an empty last component would then hide a good earlier one, and it would alter payloads whose first component is perfectly fine.

The selection also needs a fallback. If no title has visible text, I still want what the first title gives today, even if its value is only spaces. The same goes for a CTA with a label but no template: today the grid gets that label and a null redirection, and it has to keep them when no better CTA exists. So the rule is the first match, or else the first component of the type. Title and Cta share this rule, so it goes into one small private helper, firstMatchingOrFirst, instead of being written out twice.

The title test is isNullOrBlank on value. With a first title whose value is null and a second one whose value is "Summer brands", the present code passes "" to GridContent, and the new code passes "Summer brands". With two null titles, the helper falls back to the first, and the existing elvis operator still turns it into "".

The CTA is the delicate part, because label and redirection are two separate arguments of GridContent. If I picked the first non-blank label and the first non-null redirection independently, the button could show the text of one CTA and lead to the target of another. I therefore convert each Cta into a Pair of label and redirection and choose between whole pairs. A CTA qualifies when its label is not blank and its redirection is not null.

It is not enough to check that the template is present, because toUniverseItem can throw ContentException. Today that exception is caught, logged, and turned into a null redirection. I keep exactly that handling, but move it into Cta, so that a CTA with a broken template counts as incomplete and the next one gets its chance. For example, suppose the first CTA is labelled "See all" and its template throws, and the second is labelled "Discover" and its template converts. The present code gives "See all" with a null redirection, whereas the new code gives "Discover" with the second CTA's redirection.

One side effect is that every CTA in the payload is converted, so a second broken template now produces its own "parsing error : link" entry. A lazy sequence would avoid converting CTAs after the first good one, but the fallback would then have to convert the first one again and log the same error twice. Payloads probably carry very few CTAs, so the eager list is the simpler choice.

The per-brand error handling has to survive the concatenation. Each brand is converted inside its own try block, and a ContentException drops only that brand. I move that loop into BrandList unchanged, with the same message. A brand without media in the first list is then skipped, while its neighbours and the whole second list remain. Moving it also keeps createContent readable, since a try block inside two nested lambdas would be hard to follow.

I do not remove duplicates between lists. A brand repeated within one list gives two blocks today, and nothing in Brand says which fields identify it. Comparing labels could drop two tiles that share a label but lead to different places. If the same brand appears in both lists, it therefore appears twice, which follows the payload literally.

The payload format is not touched. WireFrameDTO.kt maps 10074 to WireFrameTradeBeautyDTO.serializer(), and that entry keeps working because no serialized property is added or renamed. The additions to the component classes are functions only, so the plugin has nothing new to encode. The signature of createContent also stays as it is. The two comments that describe first-wins behaviour, at the top of the file and in createContent, would become false, so they have to change too.

Tests should pin down the merged order over two lists, an empty list before a filled one, and an invalid brand in the first list that leaves the second intact. For the title, they should cover a null value before a real one, and only null values. For the button, they should cover an incomplete CTA before a complete one, a throwing template before a valid one, and two incomplete CTAs, where the first still wins. A last test should use one component of each type and check the title, blocks, label and redirection, because that case must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of brand blocks from a wire-frame payload whose components are decoded by their
  * numeric ref. ComponentSerializer first maps each JSON component to Title, BrandList, Cta or
- * Unknown. createContent then keeps the first component of each known type and assembles the
- * GridContent. Missing or invalid pieces are logged and replaced with empty or default values, so
+ * Unknown. createContent then joins the brands of all brand lists, picks the first title and the
+ * first CTA that can fill their place, and assembles the GridContent. Missing or invalid pieces
+ * are logged or skipped and replaced with empty or default values, so
  * the grid is still built.
  */
 package com.zenbevik.common.data.content
@@ -29,13 +30,20 @@
     val displayMode: DisplayMode? = null
 ) : WireFrameDTO() {
     override fun createContent(startDate: Instant?, endDate: Instant?): GridContent {
-        // Unknown components are dropped here, and the firstOrNull calls below mean any later
-        // duplicates of a type are ignored.
+        // Unknown components are dropped here. A known type may occur several times, and the
+        // brands of all lists are shown in payload order.
         val filteredComponents = components.filterNot { it is Component.Unknown }
-        val title = filteredComponents.filterIsInstance<Component.Title>().firstOrNull()
-        val brandList = filteredComponents.filterIsInstance<Component.BrandList>().firstOrNull()
-        val cta = filteredComponents.filterIsInstance<Component.Cta>().firstOrNull()
-        val link = cta?.value
+        val brandLists = filteredComponents.filterIsInstance<Component.BrandList>()
+        // The grid has only one title and one button, so each comes from the first component that
+        // can fill it.
+        val title = filteredComponents.filterIsInstance<Component.Title>()
+            .firstMatchingOrFirst { it.hasText() }
+        // Label and redirection stay paired, so the button never mixes two CTAs.
+        val button = filteredComponents.filterIsInstance<Component.Cta>()
+            .map { it.toButton() }
+            .firstMatchingOrFirst { (label, redirection) ->
+                label.isNotBlank() && redirection != null
+            }
         // A null display mode falls back to ONE_BY_FOUR when the layout is resolved below.
         val layout = displayMode?.id
 
@@ -44,10 +52,30 @@
             startDate = startDate,
             endDate = endDate,
             title = title?.value ?: "",
-            blocks = brandList?.value?.mapNotNull {
-                // Each brand is converted on its own, so a brand that throws ContentException is
-                // logged and skipped without losing the others. A missing brand list gives an
-                // empty block list.
+            // Without any brand list this is an empty block list.
+            blocks = brandLists.flatMap { it.toBlocks() },
+            buttonLabel = button?.first ?: "",
+            buttonRedirection = button?.second,
+            layout = layout?.let { GridContent.GridLayout.from(it) } ?: GridContent.GridLayout.ONE_BY_FOUR
+        )
+    }
+
+    /**
+     * When nothing matches, the first element is still used, so that a partly filled component is
+     * better than none.
+     */
+    private inline fun <T : Any> List<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? =
+        firstOrNull(predicate) ?: firstOrNull()
+
+    @Serializable(with = ComponentSerializer::class)
+    sealed class Component : WFComponent() {
+        @Serializable
+        data class BrandList(val value: List<Brand> = listOf()) : Component() {
+            /**
+             * Each brand is converted on its own, so a brand that throws ContentException is
+             * logged and skipped without losing the others.
+             */
+            fun toBlocks() = value.mapNotNull {
                 try {
                     it.toContent()
                 } catch (ex: ContentException) {
@@ -56,23 +84,8 @@
                         ex
                     ); null
                 }
-            } ?: listOf(),
-            buttonLabel = link?.cta ?: "",
-            buttonRedirection = try {
-                // A null CTA gives a null redirection, and a template that throws ContentException
-                // is logged and also yields null.
-                link?.template?.toUniverseItem()
-            } catch (ex: ContentException) {
-                Logger2.error("parsing error : link", ex); null
-            },
-            layout = layout?.let { GridContent.GridLayout.from(it) } ?: GridContent.GridLayout.ONE_BY_FOUR
-        )
-    }
+            }
 
-    @Serializable(with = ComponentSerializer::class)
-    sealed class Component : WFComponent() {
-        @Serializable
-        data class BrandList(val value: List<Brand> = listOf()) : Component() {
             @Serializable
             data class Brand(
                 val label: String? = null,
@@ -94,10 +107,25 @@
         }
 
         @Serializable
-        data class Cta(val value: UniverseItemDTO? = null) : Component()
+        data class Cta(val value: UniverseItemDTO? = null) : Component() {
+            /**
+             * Gives the label and the redirection of the button. A missing label is empty, and a
+             * template that is missing or throws ContentException gives a null redirection.
+             */
+            fun toButton() = Pair(
+                value?.cta ?: "",
+                try {
+                    value?.template?.toUniverseItem()
+                } catch (ex: ContentException) {
+                    Logger2.error("parsing error : link", ex); null
+                }
+            )
+        }
 
         @Serializable
-        data class Title(val value: String? = null) : Component()
+        data class Title(val value: String? = null) : Component() {
+            fun hasText() = !value.isNullOrBlank()
+        }
 
         /**
          * Keeps the ref so logs can tell which type was not recognised.
